When the day menu test breaks because a row is missing or the click opens nothing, it dies with a bare null pointer exception that says nothing about the screen. Its failures should say which step went wrong and what the day list held, so a break can be diagnosed from the report.

The test reads the second child of the list directly, clicks it, and chains from the next started activity straight to its "bundle" extra. Each link can be null: getChildAt(1) when fewer than two rows are laid out, getNextStartedActivity() when the click starts nothing, and getBundleExtra("bundle") when the intent lacks that extra. All three end in a NullPointerException, the last only on the later searchOption line. Such a report gives a line number but not what the menu showed, and the title comparison does not show the other rows either.

I collect the titles of all laid out rows into one string before checking anything, then assert that the second row exists with that string in the message. The same string goes with the title comparison, because a wrong order or a wrong date format is easiest to recognise with the whole list in view. Printing to the console would also work, but it would make noise on passing runs and separate the facts from the failure. For the click I keep the Intent in a local, since asking the shadow again would take the next started activity instead of the same one. Its own text goes into the message about a missing bundle.

Suppose only the Thursday row is laid out. Today getChildAt(1) gives null and the test stops on findViewById with a null pointer. With the change it fails with "No second day row; rows: [Thursday, March 1]", assuming that row leaves out the year as the Friday one does. If both rows are there but the click does nothing, the present chain fails on getBundleExtra, while the new check says that clicking the day row started no activity.

An empty list gives an empty title string, which is still clear after "rows:". A row without a title view is recorded as "no title", so that building the message cannot itself fail. I deliberately assert that the second row exists rather than fix an exact row count, which would add a requirement the test does not state now. The expected title, option 10 and the full stored date remain the things this test pins down.

@@ -8,9 +8,11 @@
 package com.velnevio.mydefaultpname.sessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -64,11 +66,22 @@
         // pixels both day rows fit, so getChildAt(1) exists.
         days.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 480, 800);
+        // The titles of all laid out rows go into the failure messages below.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView title = days.getChildAt(i).findViewById(R.id.title);
+            titles.append('[').append(title == null ? "no title" : title.getText()).append(']');
+        }
+        View friday = days.getChildAt(1);
+        assertNotNull("No second day row; rows: " + titles, friday);
         // Row 1 is the Friday session; its title leaves out the ", 2018" that the stored date
         // string carries.
-        assertEquals("Friday, March 2", ((TextView) days.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        days.getChildAt(1).performClick();
-        Bundle search = shadowOf(screen).getNextStartedActivity().getBundleExtra("bundle");
+        assertEquals("Rows: " + titles, "Friday, March 2", ((TextView) friday.findViewById(R.id.title)).getText().toString());
+        friday.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking the day row started no activity", started);
+        Bundle search = started.getBundleExtra("bundle");
+        assertNotNull("No \"bundle\" extra in " + started, search);
         assertEquals(10, search.getInt("searchOption"));
         // The search gets the full stored date, year included, unlike the row title.
         assertEquals("Friday, March 2, 2018", search.getString("date"));
